Core Fracture's essence bonus never goes away. Every attack on a non-player raises the player's max soul essence, up to five times the base pool, and that bonus stays for good once earned. A player can build it up once and keep the bigger pool while never fighting again, which defeats the idea that the growth is fed by combat. The bonus should slowly fade back toward the base pool after the player has stopped fighting for a while. Continued attacks, including ones made at the cap, should keep it from fading.

Right now the behavior has two hooks. `tick` only lifts max soul saturation to at least `OVERSATURATION_CEILING`. `onAttack` reads the bonus from persistent data under `BONUS_TAG`, recovers the base as `getMaxSoulEssence() - previousBonus`, adds one growth step of `baseMax * GROWTH_FRACTION_OF_BASE` with a cap of `baseMax * (CAP_MULTIPLIER - 1.0)`, and writes the tag and max essence together. No path ever lowers the bonus. With a base of 200, the bonus climbs by 2 per attack to 800 and max essence stays at 1000 indefinitely, whether or not the player is still fighting.

The cause is simple: growth is driven by an event, and nothing drives the other direction. To make the bonus fade, something has to notice that time is passing without combat. The `tick` hook already runs for every holder, and the existing comment there says it runs on every tick. That makes it the natural place to count idle time and shrink the bonus.

I need a record of how long it has been since the last qualifying attack. Reading the game clock would mean calling level methods this file does not use yet. So I keep a counter of idle ticks in the player's persistent data under a second key, stored through the same `m_128459_`/`m_128347_` calls the file already uses for the bonus. `onAttack` sets it to zero, and `tick` advances it. The existing `BONUS_TAG` key and its meaning do not change. Older saves that carry a bonus but no counter simply start counting from zero, so their bonus begins to fade after the first delay.

Decay rules: nothing happens until `DECAY_DELAY_TICKS` (200, ten seconds at twenty ticks per second) have passed without a qualifying attack. After that, one step is taken every `DECAY_INTERVAL_TICKS` (20). Each step removes `baseMax * DECAY_FRACTION_OF_BASE` (1% of base) and never goes below zero. A step is due when `idleTicks >= DECAY_DELAY_TICKS` and `(idleTicks - DECAY_DELAY_TICKS) % DECAY_INTERVAL_TICKS == 0`. So the first step lands exactly on idle tick 200 and the next ones on 220, 240, and so on. I size the decay step as a fraction of the base, like growth, so it scales the same way for small and large pools. A flat amount would wipe a small pool quickly and barely touch a large one.

The main rule that must hold is the one the existing comments already spell out: the tag and max essence are written together, because the next call recovers the base from both. Decay now writes the same pair from a second place, so I pull the write into one helper, `writePool`, that sets the tag and calls `setMaxSoulEssence(baseMax + bonus)`. I also add `baseMaxEssence`, which returns the clamped subtraction. Both `onAttack` and the decay path use these two helpers. The comment about keeping the pair in step moves onto the helper, where it now covers both callers. The "Changing one without the other shifts the base" warning stays word for word.

Worked example at the cap, with base 200 and bonus 800. Today max essence stays at 1000 forever after the last attack. Under the new code, after 200 idle ticks `decayBonus` reads bonus 800, recovers base 1000 − 800 = 200, removes 2 and writes bonus 798 and max 998. Twenty ticks later it recovers 998 − 798 = 200 again. The base stays fixed, which shows the paired write holds the invariant. It takes 400 steps, or 7980 ticks past the delay, to get back to max 1000 − 800 = 200 with bonus 0. That mirrors the 400 attacks needed to build the bonus.

Second example, base 100 and bonus 3 after three hits. Each decay step removes 1, so three steps (idle ticks 200, 220, 240) bring the bonus to 0 and max back to 100. With a base such as 200, the step is 2 and the last step would overshoot. `Math.max(..., 0.0)` floors it at zero, so max essence never drops below the recovered base.

When the bonus is zero or below, `decayBonus` returns before it touches the counter. So players holding the ability without a bonus get no persistent-data writes each tick, only the read of the bonus. The counter is left at whatever value it reached when the bonus hit zero. That is harmless, because the next attack that could grow the bonus resets it first.

Where the reset sits in `onAttack` matters. I put it right after the soul capability check, before the `baseMax <= 0.0` guard and before the cap check. Today, once the cap is reached, `newBonus <= previousBonus` returns before anything is written. If the reset came after that return, a player fighting at the cap would never reset the counter and would see the bonus fade in the middle of combat. With the reset placed earlier, any attack on a non-player keeps the bonus alive, at the cap or not. Attacks on players still return before the reset, because the existing "No growth from attacking players" early return comes first. So PvP does not sustain the bonus, just as it does not build it. The client-side `f_46443_` guard sits before all of this in both hooks, so decay only runs on the server, as growth does.

Two comments in `onAttack` become false and have to change. The zero-base comment said the call stops "before touching the tag". It now stops before touching the bonus tag, since the idle counter has already been reset. The cap comment said "nothing is written". It now has to say that the bonus and max stay as they are and no particle is sent, while the idle counter was still reset above. The file header only describes growth, so I add a sentence about the fade. The javadoc on `register` says the node works only through `tick` and `onAttack`, and that remains true.

In `decayBonus` the same zero-base guard applies. If max essence has been pushed below the stored bonus from elsewhere, `baseMaxEssence` clamps to zero and the step is skipped. That matches `onAttack`, which also refuses to touch the pool when the base is zero. It does not try to repair a desync it cannot interpret.

One open question: when max essence drops under the player's current essence, does the current value get clamped? `setMaxSoulEssence` probably handles this inside the component, but I still need to check. If it does not, current essence could sit above max until it is spent. Fixing that would belong in the component rather than here. It is also not something decay makes worse than a capability reset would already make it.

A test should cover several points. With a bonus of zero, ticking writes nothing. With a positive bonus, the first decay happens on idle tick 200 and not on 199, and the next one on 220. An attack at the cap resets the counter, while an attack on a player does not. After every step, `getMaxSoulEssence() - bonus` equals the original base. The bonus ends at exactly zero and never goes negative.

@@ -4,7 +4,8 @@
  * max soul saturation to at least OVERSATURATION_CEILING. On each attack against a non-player, it
  * adds a growth step to a bonus kept in the player's persistent data under BONUS_TAG. It then
  * rewrites max soul essence as base plus bonus, so the stored tag and the component's max must
- * stay in step from one attack to the next.
+ * stay in step from one attack to the next. Once the player stops attacking non-players, the
+ * bonus fades back toward the base pool step by step on later ticks.
  */
 package net.melverio.shadow_slave.skills.content.soul;
 
@@ -66,6 +67,18 @@
         /** Total pool cap as a multiple of the player's base max essence. */
         private static final double CAP_MULTIPLIER = 5.0; // bonus up to +4× the base pool (5× total)
 
+        private static final String IDLE_TAG =
+                "shadow_slave:core_fracture_idle_ticks"; // ticks since the last attack that fed the bonus
+
+        /** Ticks without a qualifying attack before the bonus starts to fade. */
+        private static final long DECAY_DELAY_TICKS = 200; // 10 seconds
+
+        /** Ticks between decay steps once the delay has passed. */
+        private static final long DECAY_INTERVAL_TICKS = 20; // 1 second
+
+        /** Bonus lost per decay step as a fraction of the player's base max essence. */
+        private static final double DECAY_FRACTION_OF_BASE = 0.01; // 1%
+
         @Override
         public void tick(LivingEntity user) {
             if (user.m_9236_().f_46443_) return;
@@ -80,6 +93,45 @@
             if (soul.getMaxSoulSaturation() < OVERSATURATION_CEILING) {
                 soul.setMaxSoulSaturation(OVERSATURATION_CEILING);
             }
+
+            decayBonus(player, soul);
+        }
+
+        /**
+         * Lets the bonus fade once the player stops fighting. Nothing is stored while the bonus is
+         * zero; otherwise the idle counter climbs each tick until DECAY_DELAY_TICKS have passed,
+         * and then one decay step is taken every DECAY_INTERVAL_TICKS.
+         */
+        private static void decayBonus(Player player, SoulCoreComponent soul) {
+            CompoundTag data = player.getPersistentData();
+            double bonus = data.m_128459_(BONUS_TAG);
+            if (bonus <= 0.0) return;
+
+            long idleTicks = (long) data.m_128459_(IDLE_TAG) + 1;
+            data.m_128347_(IDLE_TAG, idleTicks);
+            if (idleTicks < DECAY_DELAY_TICKS) return;
+            if ((idleTicks - DECAY_DELAY_TICKS) % DECAY_INTERVAL_TICKS != 0) return;
+
+            // Same zero-base guard as onAttack: with no base there is nothing to scale a step by.
+            double baseMax = baseMaxEssence(soul, bonus);
+            if (baseMax <= 0.0) return;
+
+            double newBonus = Math.max(bonus - baseMax * DECAY_FRACTION_OF_BASE, 0.0);
+            writePool(data, soul, baseMax, newBonus);
+        }
+
+        /** The player's base max essence without the accumulated bonus; never negative. */
+        private static double baseMaxEssence(SoulCoreComponent soul, double bonus) {
+            return Math.max(soul.getMaxSoulEssence() - bonus, 0.0);
+        }
+
+        /**
+         * Writes the bonus tag and max essence together, because every later call recovers the
+         * base from both. Changing one without the other shifts the base.
+         */
+        private static void writePool(CompoundTag data, SoulCoreComponent soul, double baseMax, double bonus) {
+            data.m_128347_(BONUS_TAG, bonus);
+            soul.setMaxSoulEssence(baseMax + bonus);
         }
 
         @Override
@@ -94,15 +146,19 @@
             if (soul == null) return;
 
             CompoundTag data = player.getPersistentData();
+            // Any attack on a non-player counts as fighting, even at the cap, so the bonus does
+            // not fade while the player is still in combat.
+            data.m_128347_(IDLE_TAG, 0.0);
+
             // previousBonus is the growth already folded into max essence, and subtracting it
             // below recovers the base.
             double previousBonus = data.m_128459_(BONUS_TAG);
 
             // The player's base max essence without the accumulated bonus — the reference for both
             // growth and the cap.
-            double baseMax = Math.max(soul.getMaxSoulEssence() - previousBonus, 0.0);
+            double baseMax = baseMaxEssence(soul, previousBonus);
             // A zero base gives zero growth and a zero cap, so the call stops before touching the
-            // tag.
+            // bonus tag.
             if (baseMax <= 0.0) return;
 
             // With baseMax 200, maxBonus is 800 and growth is 2 per attack, so after 400 attacks
@@ -110,14 +166,11 @@
             double maxBonus = baseMax * (CAP_MULTIPLIER - 1.0);
             double growth = baseMax * GROWTH_FRACTION_OF_BASE;
             double newBonus = Math.min(previousBonus + growth, maxBonus);
-            // Once the cap is reached, newBonus equals previousBonus, so nothing is written and no
-            // particle is sent.
+            // Once the cap is reached, newBonus equals previousBonus, so the bonus and max stay as
+            // they are and no particle is sent; the idle counter above was still reset.
             if (newBonus <= previousBonus) return;
 
-            // The tag and max essence are written together, because the next attack recovers
-            // baseMax from both. Changing one without the other shifts the base.
-            data.m_128347_(BONUS_TAG, newBonus);
-            soul.setMaxSoulEssence(baseMax + newBonus);
+            writePool(data, soul, baseMax, newBonus);
 
             // One particle per growth step, sent only when the level is a ServerLevel.
             if (user.m_9236_() instanceof ServerLevel serverLevel) {
